In right-to-left layouts, RichTextView can show its start and end vectors on the wrong sides, because it does not react when the layout direction is resolved or changes after they were placed. They should always match the current direction, with no leftover copy on the old side.

inflateVectors reads the layout direction once, at the moment it runs, and picks the left or right slot from it. Android resolves an inherited direction only when the view has a parent, and until then getLayoutDirection reports left-to-right. The vectors of a view inflated from XML are probably placed during construction, so the choice is made too early. Nothing here runs apply again when the real direction arrives. The generated bindings hold textHours and btnCanEditPermission as RichTextView, so this is the normal path for views in layouts.

The platform calls onRtlPropertiesChanged once the direction is resolved, which makes it the right hook for running apply again. Posting a delayed apply would show the wrong side first and would miss later direction changes. Running apply again is not enough on its own, though. The array passed to inflateVectors probably starts from the drawables already showing, so the slot chosen for the old direction would keep its vector. I therefore remember the direction of the last placement in placedForRtl, and I empty the old slots when it differs from the current one.

Take a view with only a start vector S, placed while the direction reads left-to-right, in a parent that resolves to right-to-left. Today S stays in the left slot. With the change, the callback sees placedForRtl as false and isRtl as true, so apply runs, the left slot becomes null and S goes to the right slot. With a start vector S and an end vector E, left and right go from S and E to E and S.

placedForRtl starts as null, so a first placement never empties a slot, and a view without vectors is not touched by the callback. Only slots belonging to a defined start or end id are emptied, so a lone top vector leaves both sides alone. When the direction matches the last placement, the callback does not inflate anything again. A test should cover a start-only view and a start-and-end view, each switched to right-to-left and back, and check both side slots every time.

@@ -83,6 +83,12 @@
     @DrawableRes
     private var drawableBottomVectorId = 0
 
+    /**
+     * Whether the vectors were last placed for a right-to-left layout; null until they are placed
+     * for the first time.
+     */
+    private var placedForRtl: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
     }
@@ -138,6 +144,16 @@
             attributes.recycle()
         }
         apply()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is resolved only after construction, so vectors placed earlier
+        // may have to change sides.
+        val isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (placedForRtl == !isRtl) {
+            apply()
+        }
     }
 
     fun apply() {
@@ -191,6 +207,16 @@
     ) {
         //check the LTR / RTL layout so we can inflate the before and after icons
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // After a direction change, the slots used for the old direction are emptied first.
+        if (placedForRtl == !isRtl) {
+            if (drawableStartVectorId != CompoundVectorView.UNDEFINED) {
+                drawables[if (isRtl) LEFT_DRAWABLE_INDEX else RIGHT_DRAWABLE_INDEX] = null
+            }
+            if (drawableEndVectorId != CompoundVectorView.UNDEFINED) {
+                drawables[if (isRtl) RIGHT_DRAWABLE_INDEX else LEFT_DRAWABLE_INDEX] = null
+            }
+        }
+        placedForRtl = isRtl
         // In right-to-left layouts the start vector goes to the right slot and the end vector to
         // the left.
         if (drawableStartVectorId != CompoundVectorView.UNDEFINED) {
